A module that switches on mobileAuth while its core version is older than 370 gets none of the mobile auth artifacts, and the build says nothing about it. The result is the same as leaving mobileAuth off, so the user only notices when one-tap login is missing at compile time or at run time. When mobileAuth is set but cannot take effect because of the version, the build output should say so, naming the module, the configured version and the required one. The dependencies chosen for every combination of version and mobileAuth must stay as they are, and the build must not fail.

The decision about mobile auth rests on one combined condition: the version check against 370 has to be falsy, and the config's mobileAuth property has to be truthy. If either half fails, the whole block is passed over. That is right for picking dependencies, but it merges two very different situations. A user who never asks for mobile auth and a user who asks for it on a version that cannot have it both end up in the same place, with no word about the difference.

The cause is the short circuit. The negated version check stands first, so when the version is too old the right-hand side is never evaluated and mobileAuth is not even read. The code therefore has no way of knowing at that point that it is discarding an explicit request. From the user's side the setting is accepted and then has no effect, which is the hardest kind of misconfiguration to track down, because the build script looks correct.

I take both answers before deciding anything. The version check keeps its place as the first of the two calls, with the same arguments, and the mobileAuth property is read right after it. With two plain booleans I can name the contradictory case directly: mobileAuth on and version too old. That case reports itself and returns null. What remains needs only mobileAuth to be true, because an old version with mobileAuth on has already left the method.

Throwing an exception would be louder, but it would break builds that work today. Someone may well keep mobileAuth switched on while holding the core version back, and a resolution step that starts failing for them is too harsh a cure for a missing explanation. Adding the artifacts anyway would be worse, since the guard exists precisely because they are not meant for those versions. An else branch after the large block would also work, but it would have to read mobileAuth again, and it would put the explanation far from the condition that causes it.

For the output I use the info method on MLog, the logging class the file already imports. It is reached through a call site, in keeping with the rest of the class, where each dispatched name is tied to an index. The message needs info, name and project, so I give it three slots of its own, 19, 20 and 21, and the names array grows from 19 to 22. Missing that size would make filling slot 19 fail with an ArrayIndexOutOfBoundsException while the call site array is being built, so it has to move together with the names. The comment above the array states both the size and the index range and has to follow.

The threshold now matters in two places, the check and the text. If they were separate literals, a later bump of one could leave the message quoting a limit that no longer applies. I therefore hold 370 in a single constant and use it for both. The number is shown in the form the check takes, without trying to turn it into a dotted version, because how the check reads a version string is its own business.

Take a module named app with version "3.6.4" and mobileAuth true, and assume the check reports that version as older than 370, as its name suggests. Under the present condition the negated check is false, mobileAuth is never looked at, and the method returns null in silence. Under the new one tooOld and mobileAuth are both true, the output carries the module name followed by "mobileAuth is ignored: version 3.6.4 is older than 370", and the method still returns null with no mobile auth artifact added.

Now take the same module with mobileAuth false. Today the block is skipped, and it is still skipped, without a message, since nothing the user asked for is being dropped. With a version the check does not report as older and mobileAuth true, the contradictory case does not apply and the search through configActions starts exactly as it does now. The core and GUI artifacts are requested before any of this, so an old version does not lose them.

One small difference is that the mobileAuth property is now read for old versions too. It is a property on the same config object whose gui flag is read just before, so I expect no side effect from it, though a config with an unusual getter would be worth a glance. The summary at the top of the class describes when the artifacts are added, so it should also say what happens when the version rules them out.

A test should cover the four combinations of old or new version and mobileAuth on or off. It should pin that the message appears only for old and on, that it contains the module name, the configured version and 370, and that the set of requested dependencies matches today's in all four. Building the call site array once in such a test also guards the match between its size and its highest index.

@@ -3,8 +3,10 @@
  * resolveDependenciesAfterFilter always adds the core SMSSDK artifact at the given version and the
  * GUI artifact when the config's gui property is truthy. When the version check against 370 is
  * false and mobileAuth is truthy, it searches the extension's configActions for a SecVerify entry.
- * If none is found, it adds MobVerify-lite at mobileAuthVer plus the carrier sec plugins. Every
- * dynamic call goes through a Groovy call site whose method or property name is fixed by its
+ * If none is found, it adds MobVerify-lite at mobileAuthVer plus the carrier sec plugins. When
+ * mobileAuth is truthy but the version is older than 370, none of those artifacts is added and an
+ * info message says that the setting is ignored.
+ * Every dynamic call goes through a Groovy call site whose method or property name is fixed by its
  * index.
  */
 package com.mob.confs.smssdk;
@@ -34,6 +36,12 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
+    /**
+     * Versions that checkSDKVersionIsOlderThan reports as older than this get no mobile auth
+     * artifacts, even when mobileAuth is set.
+     */
+    private static final int MOBILE_AUTH_MIN_VERSION = 370;
+
     public SMSSDKDependency(Project project, MobSDKExtension extension) {
         super(project, extension);
         $getCallSiteArray();
@@ -57,10 +65,18 @@
             sites[2].callCurrent(this,
                     ArrayUtil.createArray(Boolean.FALSE, "cn.smssdk", "ShortMessageSDKGUI", version, Boolean.TRUE));
         }
-        // The SecVerify branch needs both conditions: checkSDKVersionIsOlderThan on Utils must be
-        // falsy for this version and 370, and mobileAuth must be truthy.
-        if (!DefaultTypeTransformation.booleanUnbox(sites[3].call(Utils.class, version, Integer.valueOf(370)))
-                && DefaultTypeTransformation.booleanUnbox(sites[4].callGroovyObjectGetProperty(config))) {
+        // Both answers are taken up front, because mobileAuth set on a version that is too old must
+        // be told apart from mobileAuth left off.
+        boolean tooOld = DefaultTypeTransformation.booleanUnbox(
+                sites[3].call(Utils.class, version, Integer.valueOf(MOBILE_AUTH_MIN_VERSION)));
+        boolean mobileAuth = DefaultTypeTransformation.booleanUnbox(sites[4].callGroovyObjectGetProperty(config));
+        if (mobileAuth && tooOld) {
+            reportIgnoredMobileAuth(version);
+            return null;
+        }
+        // A version that is too old has already returned above, so the SecVerify branch only
+        // depends on mobileAuth here.
+        if (mobileAuth) {
             // SecVerifyNameClosure matches entries whose name equals the SecVerify SDK name,
             // ignoring case; find yields null when no entry matches.
             Object secVerifyDependency = sites[5].call(
@@ -97,10 +113,24 @@
         return null;
     }
 
+    /**
+     * Tells the user that mobileAuth is set but has no effect, because the given version is older
+     * than the first one that supports it. The build goes on without the mobile auth artifacts.
+     */
+    private void reportIgnoredMobileAuth(String version) throws Throwable {
+        CallSite[] sites = $getCallSiteArray();
+        Object[] values = {sites[20].callGetProperty(sites[21].callGroovyObjectGetProperty(this)), version,
+                Integer.valueOf(MOBILE_AUTH_MIN_VERSION)};
+        // A project named app on version 3.6.4 logs
+        // "[:app][SMSSDKDependency] mobileAuth is ignored: version 3.6.4 is older than 370".
+        String[] strings = {"[:", "][SMSSDKDependency] mobileAuth is ignored: version ", " is older than ", ""};
+        sites[19].call(MLog.class, new GStringImpl(values, strings));
+    }
+
     private static CallSiteArray $createCallSiteArray() {
-        // Sized 19 to cover indices 0 through 18; adding a call site means growing this and
+        // Sized 22 to cover indices 0 through 21; adding a call site means growing this and
         // filling the new slot.
-        String[] names = new String[19];
+        String[] names = new String[22];
         $createCallSiteArray_1(names);
         return new CallSiteArray(SMSSDKDependency.class, names);
     }
@@ -125,6 +155,9 @@
         names[16] = "checkSDKVersionIsOlderThan";
         names[17] = "mobileAuthVer";
         names[18] = "addDependency";
+        names[19] = "info";
+        names[20] = "name";
+        names[21] = "project";
     }
 
     /**
